A successful follow from a profile preview always pops a success toast, and the code that creates the callback has no say in it. Where the button's change to Following is confirmation enough, or the screen gives its own, the toast is noise. Let whoever creates the follow result callback choose to leave the toast out. The follower count and button must still update, and existing callers must keep the toast without changing anything.

When a follow succeeds, the callback raises the person's follower count by one, puts the button into the Following state with a kind 3 action, and then reads the first name and shows a success toast. Nothing stands between the button update and the toast. The only inputs are the kind, the person and the model, and none of them expresses a preference about feedback. A caller that wants the state changes without the message therefore has to give up this class or accept the toast.

I want the choice to be made where the callback is built, because that code knows which screen the person is on. A boolean passed to the constructor says this directly. The tempting alternative is another value of kind, since the class already branches on that number. But the header says any kind other than 0 handles a follow, so claiming a new number would quietly change what an already accepted value means. It would also mix two questions, which operation succeeded and how loudly to announce it. A setter is no better: the existing fields are all final, and the choice is known at construction.

The three-argument constructor has to stay, and it has to mean what it means today. ProfileFollowAction builds the unfollow result with kind 0 through it, and probably builds the follow result the same way. So it hands over to the new four-argument form with the toast switched on. With a person at 10 followers and kind 1, the present code moves the count to 11, sets Following and shows the toast; through the old constructor that result is unchanged. Passing false as the fourth argument with the same person still gives 11 and Following, but no toast appears.

Unfollowing is the case where the option could mislead. The header describes kind 0 as logging, lowering the count and changing the button, with no toast at all, so the flag has nothing to suppress there, and true must not be read as a request for a new message. I say so beside the field and in the header, so that nobody expects an unfollow toast from it. The choice also belongs to this one result: the kind 3 action placed on the button receives only the person and the model, so a later follow decides afresh.

The class is Serializable, so the flag should travel with the other fields; an ordinary final field does that, and a callback that is written and read back keeps its choice. One consequence deserves a check. The class declares no serialVersionUID among its fields, so a new field and constructor alter the computed default, and an instance written by an older build would not be readable. These callbacks are probably only held briefly as part of screen state, but that should be confirmed.

Tests should pin down the follow branch both ways: with the flag false, the count rises by one, the state is Following and no toast is requested; with the three-argument constructor, the toast still carries the first name. A kind 0 case with the flag true should show no toast. A serialization round trip with false should come back false.

@@ -3,7 +3,10 @@
  * handles an unfollow: it logs, lowers the person's follower count by one, and sets the button to
  * NotFollowing with a ProfileFollowAction of kind 4, which follows again. Any other kind handles a
  * follow: it logs, raises the count by one, sets the button to Following with a kind 3 action that
- * opens the unfollow dialog, and shows a success toast.
+ * opens the unfollow dialog, and shows a success toast unless the creator turned the toast off.
+ *
+ * The toast choice covers this one result only. It never affects the follower count or the button,
+ * and it has no effect on kind 0, which shows no toast.
  */
 package profile;
 
@@ -23,11 +26,23 @@
     public final int kind;
     public final Person person;
     public final ProfilePreviewDialogModel model;
+    // Read only when a follow succeeds; an unfollow shows no toast either way.
+    public final boolean showToast;
 
+    /** Creates a callback that shows the success toast after a follow. */
     public FollowResultAction(int kind, Person person, ProfilePreviewDialogModel profilePreviewDialogModel) {
+        this(kind, person, profilePreviewDialogModel, true);
+    }
+
+    /**
+     * Creates a callback that shows the success toast after a follow only if showToast is true.
+     * Pass false where the button change is confirmation enough or the screen gives its own.
+     */
+    public FollowResultAction(int kind, Person person, ProfilePreviewDialogModel profilePreviewDialogModel, boolean showToast) {
         this.kind = kind;
         this.person = person;
         this.model = profilePreviewDialogModel;
+        this.showToast = showToast;
     }
 
     @Override // com.syrino.android.app.callbacks.MNAction
@@ -48,9 +63,11 @@
                 person.setFollowers(person.getFollowers() + 1);
                 ProfilePreviewDialogModel profilePreviewDialogModel2 = this.model;
                 profilePreviewDialogModel2.setFollowButtonState(new FollowButtonState.Following(new ProfileFollowAction(3, person, profilePreviewDialogModel2)));
-                String firstName = person.getFirstName();
-                // The string resource gets the person's first name as its format argument.
-                ToastUtil.Companion.showSuccess(MNString.Companion.fromStringRes(2131953689, firstName));
+                if (this.showToast) {
+                    String firstName = person.getFirstName();
+                    // The string resource gets the person's first name as its format argument.
+                    ToastUtil.Companion.showSuccess(MNString.Companion.fromStringRes(2131953689, firstName));
+                }
                 return;
         }
     }
